Five of the vendor product list states carry rows, but code holding a plain VendorProductListUIState cannot get them without checking the concrete type first. Let callers ask any state for its rows, with states that carry none clearly distinguishable from an empty list.

VendorProductListUIState has no member for rows. ClearSelectedProducts declares its own `rows`, and so do the loading, success, failure and selection states, but the property belongs to each data class and not to the sealed parent. Code holding the parent type therefore has to narrow it first. VendorProductListFragment already does this: it has separate branches for GetProductsLoading, GetProductsFailed and GetProductsSucceed that all call `renderList(state.rows)`.

I add a computed property, `rowsOrNull`, to the sealed class. The obvious alternative is an open `rows` on the parent that each data class overrides. That changes five constructors, and a state added later without an override would silently inherit the parent's default. A `when` over `this`, used as an expression and without an `else`, makes the compiler reject a new state until someone decides what it returns. Because the property is computed outside the constructors, `equals`, `copy` and destructuring of the data classes are unaffected, and existing uses of `state.rows` still compile.

The result is nullable because Init, Idle, BackClicked and SendProducts carry no rows. If they returned an empty list, a caller that renders whatever it receives would wipe the screen when the state becomes SendProducts. Null means that the state says nothing about the list, while an empty list means that there is nothing to show. The KDoc has to spell this out, and the class comment should point to the property.

Take a GetProductsFailed holding rows a and b, typed as VendorProductListUIState. Today `state.rows` does not compile without a type check, whereas `state.rowsOrNull` gives the list of a and b. `SendProducts(listOf(7L)).rowsOrNull` gives null, and `ClearSelectedProducts(emptyList()).rowsOrNull` gives an empty list. A test should pin down those last two results side by side, and check that each of the five states with rows returns the same list it was built with.

@@ -9,7 +9,8 @@
  * it must name every state, so adding a state means handling it there too. The objects carry no
  * data, so every Init, Idle or BackClicked is the same instance and equal to itself. Loading and
  * failure states still carry rows, so rows loaded before a new request or an error can stay on
- * screen.
+ * screen. Use [rowsOrNull] to read the rows of any state without checking its concrete type
+ * first.
  */
 sealed class VendorProductListUIState : UiState {
     /**
@@ -80,4 +81,19 @@
      * @param rows List of rows with selection state cleared
      */
     data class ClearSelectedProducts(val rows: List<VendorProductListRow>) : VendorProductListUIState()
+
+    /**
+     * Rows carried by this state, or null when the state says nothing about the list.
+     * Null differs from an empty list: on null, rows already on screen should be left alone,
+     * while an empty list means there is nothing to show.
+     */
+    val rowsOrNull: List<VendorProductListRow>?
+        get() = when (this) {
+            is GetProductsLoading -> rows
+            is GetProductsSucceed -> rows
+            is GetProductsFailed -> rows
+            is UpdateProductListBySelection -> rows
+            is ClearSelectedProducts -> rows
+            Init, Idle, BackClicked, is SendProducts -> null
+        }
 }
